A DateTextView can only get its patterns, input time zone, prefix and suffix from XML attributes. One built in code has no format, so every date given to it is cleared, and a screen that wants another prefix or date pattern after inflation cannot ask for it. Let code set the output format, input format, input time zone, prefix and suffix at runtime. The date already given to the view should be shown again with the new settings, without the caller passing it a second time. Views configured only through XML must behave as they do now.

The prefix, suffix, format, fromTimeZone and fromFormat properties are all private and start as null. Only the constructors that take attributes fill them, as the comment on those constructors says. With the one-argument constructor format stays null, setDateText falls into its else branch, and the view receives null text. So a view created in code is unable to show any date, and an inflated one is fixed to whatever its layout declared.

Opening the properties for writing is not enough by itself. The view keeps only the finished string, with the prefix, converted date and suffix already joined and trimmed. Feeding that string back through the conversion would most likely fail, since it is in the output pattern and carries extra words. To show the same date under new settings I need the raw input, so I keep it in a private sourceText property and run it through the normal path whenever a setting changes.

When sourceText is written matters. I assign it after the conversion has succeeded and just before super.setText. The platform sometimes calls setText with a view's own current text, for instance when a transformation method changes. That text probably fails to parse, the exception is swallowed and the old text stays, so the remembered date must stay as well. Recording on entry would replace a good date with a rendered string. Blank input stores null, which matches the cleared display. Input that arrives while format is null is kept even though nothing is shown, so a caller may set the date and the format in either order.

Construction order needs care. The TextView constructor calls setText itself, before this class's own properties are initialised and before the attributes are read. Text from the layout therefore meets a null format and is cleared today. If that text lingered in sourceText, a later settings change could make it appear out of nowhere. I reset sourceText at the start of initialise, so the outcome does not depend on how property initialisers run.

I prefer two functions over five public setters. The patterns and the time zone belong together: changing them one at a time would convert the date against half-updated settings, and a swallowed failure in the middle would be hard to notice. setDateFormats takes the output format and lets the input format and time zone default to their current values, and setDateAffixes takes both surrounding texts. A null input format falls back to RODefaults.defaultTimeFormat, which also rescues the code-built view, where fromFormat is null and the fromFormat!! in the conversion would otherwise throw into the empty catch.

setDateText currently carries its own copy of the conversion. Leaving it would mean remembering the source in two places, so it now hands its text to setText with BufferType.NORMAL, the type it passes today. The redraw uses the single-argument setText, which reuses the buffer type the view already has. The two generated bindings that hold a tvDateAndTime field of this type are unaffected, because the class name and both existing entry points keep their signatures.

Take an inflated view with prefix "Due", input pattern "yyyy-MM-dd" and output pattern "dd MMM". Given "2024-03-05" it probably shows "Due 05 Mar" in an English locale, both now and afterwards. Today there is no call that turns this into "Paid 05 Mar"; with the new lines setDateAffixes("Paid", null) does so. For a view from the one-argument constructor, setDateText("2024-03-05") gives empty text today. Afterwards it still does at first, but setDateFormats("dd MMM", "yyyy-MM-dd") then shows "05 Mar".

Tests should pin down both orders of setting date and format, a null format hiding the date and a later one bringing it back, and a blank date staying blank after a settings change. One more case deserves a check: when a new format makes the conversion throw, the old display stays, in line with the existing policy, and a following valid format still redraws from the remembered date. The class and constructor comments describe XML as the only source of settings, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Displays a date string converted from one pattern to another through Utils.changeTimeFormat,
- * wrapped in optional prefix and suffix text taken from XML attributes. Both setText and
- * setDateText run the same conversion.
+ * wrapped in optional prefix and suffix text. The settings come from XML attributes and can be
+ * replaced from code, which shows the current date again. Both setText and setDateText run the
+ * same conversion.
  */
 package com.gartera.view.custom
 
@@ -16,7 +17,8 @@
 	constructor(context: Context) : super(context)
 	/**
 	 * Only the constructors that take attributes read the styled settings. The one-argument
-	 * constructor leaves format null, so any text set on that kind of view is cleared.
+	 * constructor leaves format null, so that kind of view shows no text until setDateFormats
+	 * gives it a format.
 	 */
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		initialise(context, attrs)
@@ -31,8 +33,13 @@
 	private var format: String? = null
 	private var fromTimeZone: String? = null
 	private var fromFormat: String? = null
+	// The last accepted input, before conversion. Kept so that new settings can be applied to it.
+	private var sourceText: String? = null
 
 	private fun initialise(context: Context, attrs: AttributeSet) {
+		// The super constructor may already have called setText, before any setting was known.
+		// That text is not shown, so it must not come back when the settings change.
+		sourceText = null
 
 		val array = context.obtainStyledAttributes(attrs, R.styleable.DateTextView)
 		prefix = array.getString(R.styleable.DateTextView_prefixText)
@@ -55,19 +62,37 @@
 				val date = Utils.changeTimeFormat(fromFormat!!, format!!, text.toString(), fromTimeZone, null)
 				(prefix ?: "") + " " + date + " " + (suffix ?: "")
 			} else null
+			// Only reached when the conversion did not throw, so rejected text is never remembered.
+			sourceText = if (text.isNullOrBlank()) null else text.toString()
 			super.setText(sb?.trim()?.toString(), type);
 		} catch (e: Exception) {
 		}
 	}
 
 	fun setDateText(text: String?) {
-		try {
-			val sb = if (text?.length ?: 0 > 0 && format != null && !text.isNullOrBlank()) {
-				val date = Utils.changeTimeFormat(fromFormat!!, format!!, text.toString(), fromTimeZone, null)
-				(prefix ?: "") + " " + date + " " + (suffix ?: "")
-			} else null
-			super.setText(sb?.trim()?.toString(), TextView.BufferType.NORMAL);
-		} catch (e: Exception) {
-		}
+		setText(text, TextView.BufferType.NORMAL)
+	}
+
+	/**
+	 * Replaces the patterns and the input time zone, then shows the current date again. A null
+	 * format hides the date until another format is set. A null fromFormat stands for
+	 * RODefaults.defaultTimeFormat.
+	 */
+	fun setDateFormats(format: String?, fromFormat: String? = this.fromFormat, fromTimeZone: String? = this.fromTimeZone) {
+		this.format = format
+		this.fromFormat = fromFormat ?: RODefaults.defaultTimeFormat
+		this.fromTimeZone = fromTimeZone
+		showSourceText()
+	}
+
+	/** Replaces the text around the date, then shows the current date again. */
+	fun setDateAffixes(prefix: String?, suffix: String?) {
+		this.prefix = prefix
+		this.suffix = suffix
+		showSourceText()
+	}
+
+	private fun showSourceText() {
+		sourceText?.let { setText(it) }
 	}
 }
